A class that implements the chat listener directly has to write a separate handler for send-limit updates, even when it treats them exactly like the initial limit. Let such a class handle both in one place, so that updates are not lost to an empty stub. Existing listeners must behave as they do today.

onSendMsgLimit and onSendMsgLimitUpdate both take WssResponseModel<SendMsgLimitModel>, and both are abstract. A listener that only wants to know the current limit must therefore write the second method by hand, either as a copy of the first or as a call to it. If it is filled with an empty body just to satisfy the compiler, the listener keeps showing the old limit. Nothing in the interface suggests that the two belong together beyond the remark that the method called tells them apart.

I give onSendMsgLimitUpdate a default body that calls onSendMsgLimit with the same model. The reverse direction would be wrong, since an initial limit is not an update. A single merged callback would take away the distinction that some listeners may need, and would break classes that override either method. WssMsgAdapter already declares its own onSendMsgLimitUpdate, so that body wins over the default and its subclasses see no difference. Any direct implementation that compiles today also has its own body and keeps it.

Take a listener that stores the limit in onSendMsgLimit and receives a model meaning 5, then an update meaning 3. With an empty onSendMsgLimitUpdate, as the present contract allows, it stays at 5. With the method left out, which does not compile today, it ends at 3. A listener that does one-time setup in onSendMsgLimit would repeat that setup on each update, so the comment has to tell it to override the update method.

The header's claim that all eighteen methods must be supplied stops being true, and so does the unconditional remark on onSendMsgLimit; both need new wording. A default method needs Java 8 language support, which still has to be checked in the build settings. A test should pin down that an implementation without the update method gets the same model instance in onSendMsgLimit exactly once, and that an overriding one gets no call there.

@@ -1,8 +1,9 @@
 /*
  * Declares one callback per kind of incoming message. Each callback receives the message wrapped
  * in WssResponseModel, with the payload type matching that kind. A direct implementation must
- * supply all eighteen methods; extending WssMsgAdapter supplies empty bodies so only the needed
- * ones are overridden.
+ * supply every method except onSendMsgLimitUpdate, which passes an update on to onSendMsgLimit
+ * unless overridden. Extending WssMsgAdapter supplies empty bodies so only the needed ones are
+ * overridden; an update is then dropped unless onSendMsgLimitUpdate itself is overridden.
  */
 package com.lanvovo.dashi.answer.chat.ChatRoomManager;
 
@@ -36,7 +37,8 @@
 
     /**
      * Takes the same payload type as onSendMsgLimitUpdate, so the method called, not the model,
-     * tells the initial limit apart from an update.
+     * tells the initial limit apart from an update. A listener that keeps the default
+     * onSendMsgLimitUpdate receives both here.
      */
     void onSendMsgLimit(WssResponseModel<SendMsgLimitModel> model);
 
@@ -44,7 +46,14 @@
 
     void onPayServerOrderMsg(WssResponseModel<PayServerOrderMsgModel> model);
 
-    void onSendMsgLimitUpdate(WssResponseModel<SendMsgLimitModel> model);
+    /**
+     * By default an update is handled like the initial limit, with the same model. Override this
+     * when onSendMsgLimit does work that must not be repeated, or when the two need telling
+     * apart.
+     */
+    default void onSendMsgLimitUpdate(WssResponseModel<SendMsgLimitModel> model) {
+        onSendMsgLimit(model);
+    }
 
     void onErrorMsg(WssResponseModel<ErrorMsgModel> model);
 
